When a saved file is read through the class descriptor filters, the caller cannot tell whether any filter actually stepped in. Code loading stored data should be able to ask the stream this after reading, so it can recognise data written under old class descriptions and decide to save it again.

In readClassDescriptor the first filter whose accept returns true has its apply result handed straight back, and with no list or no accepting filter the descriptor is returned as it came. Either way the outcome goes only to the deserialization machinery. Once an object has been read, nothing on the stream tells a caller whether it came through untouched or only because a filter took part. DefaultStorageProvider passes its filter list whenever it opens one of these streams, so it is the natural place to want that answer, probably to rewrite an old file in its current form.

I keep a boolean on the stream, set it once an accepting filter's apply has returned, and expose it through hasFilteredDescriptors. The filters could keep such a record themselves, but the list is used as given and not copied, so the same filter objects can serve several streams and their state would mix files together. The stream wraps exactly one input, which makes it the right owner. I also considered counting only those cases where apply returns a different object from osc. But a filter may accept a descriptor, hand it back as is, and matter only when the class is resolved, and that is still filtering the caller should hear about. Acceptance is therefore the rule, and the method's comment says so.

The flag starts false and never returns to false, so it describes everything read so far; asking before the object has been read gives an answer that is too early. If apply throws, the exception leaves the method as it does today and the flag is not set by that call. The descriptor returned is the same one apply produces now, and filter order is unaffected, so existing callers see no difference unless they ask.

Take a stream holding one class, old.Item, with a filter that accepts it and returns a descriptor for new.Item. Today readClassDescriptor returns the new.Item descriptor and that is all a caller can learn; with the change it returns the same descriptor and hasFilteredDescriptors gives true. With a null list, or a filter that rejects old.Item, the original descriptor comes back and the answer is false. A test should pin down those cases, plus a stream where an accepted descriptor is followed by a rejected one, which must still answer true.

@@ -17,6 +17,11 @@
      * May be null, meaning no filtering; the list is used as given and not copied.
      */
     private List _classDescriptorFilterList;
+
+    /**
+     * Set once a filter has accepted and processed a descriptor of this stream; never reset.
+     */
+    private boolean _descriptorFiltered;
 
     /**
      * Creates an ObjectInputStream that performs no filtering.
@@ -55,12 +60,23 @@
                 // First filter to accept wins; later filters are not consulted for this
                 // descriptor.
                 if (classDescriptorFilter.accept(osc)) {
-                    return classDescriptorFilter.apply(osc);
+                    ObjectStreamClass filtered = classDescriptorFilter.apply(osc);
+                    _descriptorFiltered = true;
+                    return filtered;
                 }
             }
         }
         // With no list or no accepting filter the descriptor is returned unchanged.
         return osc;
+    }
+
+    /**
+     * Tells whether a filter has accepted any class descriptor read so far, even if it returned the
+     * descriptor as it was. Ask after the objects have been read.
+     * @return true if at least one descriptor went through a <CODE>ClassDescriptorFilter</CODE>.
+     */
+    public boolean hasFilteredDescriptors() {
+        return _descriptorFiltered;
     }
 
     /**
